A response that arrives late can damage the saved session. If an extendAuth call is still running when the user logs out, its answer signs them back in. If another sign-in finishes first, the answer puts the old token and user over the new ones. Late answers to requestAuth, logout and deleteAccount can likewise overwrite or wipe a session that a newer sign-in has saved.

A newer session should survive all four. When extendAuth is overtaken by another sign-in it should simply complete, and when the user has signed out meanwhile it should fail with TokenNotFoundException.

Every flow in BaseAuthenticator sends a request and, when the answer comes, writes to authStorage, refreshes authStateProvider and in most cases touches currentUserProvider. None of them asks whether the session in storage is still the one the request was sent for. As long as calls run one after another this is harmless, but nothing here forces them to, and a token refresh in particular is likely to run in the background while the user does something else.

The clearest case is extendAuth. It reads login, code and session token on subscription and passes them to performExtendAuth, whose doOnSuccess calls saveAuthData unconditionally. Suppose storage holds login "first", code "c1" and token "t1", and the refresh is on its way. The user logs out, so authStorage.clear() runs and the state is refreshed. Then the refresh answers with token "t2". Today "t2" and its user id are written into the emptied storage and the user becomes current again, although login and code are gone. The user has logged out and is still signed in.

The second case mixes two people. With the same refresh running, authorize completes for login "second" with code "c2" and token "u1". When the old answer arrives, saveAuthData writes "t2" and the first user's id, while login and code remain "second" and "c2". The next extendAuth would then send one account's credentials together with the other account's token.

The other three calls have the same gap in a milder form. logout clears everything on any outcome except a ConnectionException, so a slow logout wipes a session that was signed in while it was running. deleteAccount does the same on success. requestAuth already leaves storage alone when the user is verified with a different credentials type, but with the same type a late answer replaces the login of the session that has just been saved.

So each answer needs to know whether another sign-in has completed since its call started. I could compare stored values for that, and the session token is the obvious candidate, but it gives the wrong result for logout. If a refresh finishes while logout is running, the token changes from "t1" to "t2" although it is the same session, and logout would then refuse to clear it. Comparing the user id fixes that case, but it cannot tell an old session from a new one when the same user signs in again.

Counting completed sign-ins separates these cases properly. authorize and verifyAuth start a session, so they raise the count, while a refresh does not. A call notes the count when it starts and compares it when the answer arrives. I do not need to count sign-outs as well, because an empty token in storage already says that nobody is signed in. It also covers storage being cleared by some other part of the program.

Together the two facts give three outcomes, which I name in a small enum, SavedSession. No stored token means NONE, a token with an unchanged count means SAME, and a token with a changed count means REPLACED. The calls need different subsets of these. extendAuth saves only on SAME. logout, deleteAccount and requestAuth hold back only on REPLACED, because on NONE they should do what they do today: a requestAuth started just before a logout finishes must still record its login.

The counter cannot be a field of BaseAuthenticator. Six authenticators extend this class, one per kind of credentials, and they probably share one AuthDataStorage. A refresh started by one of them has to notice a sign-in completed by another. A private object in this file is shared by all of them without changing the constructor, so the subclasses compile as they are. The cost is that the count is process-wide: two SDK instances with separate storages in one process would see each other's sign-ins. That seems an unlikely setup, and I accept it in exchange for leaving the constructor alone.

Checking and writing must also be one step, otherwise a sign-in could slip in between the comparison and saveAuthData. I therefore synchronize on the counter around both. extendAuth reads its credentials and the count under the same lock, so it cannot pick up the login of one session and the code of another. I keep the state refresh and the current user update inside the lock as well, so that the storage and both providers end up describing the same session. The monitor is reentrant, so an observer that calls back on the same thread is fine. An observer that blocks on another thread which needs the lock would be a problem, and it still has to be checked that none does.

The moment at which the count is read matters too. requestAuth and logout return a Completable that may be subscribed much later, so reading the count when the method is called would make an old but unsubscribed logout look overtaken. I read it inside Completable.defer, as extendAuth already does for its credentials. The request itself is still built outside defer, so anything getRequestSingle throws today still comes straight out of the method call instead of turning into an onError. deleteAccount awaits immediately, so there the count can be read in its first line.

What extendAuth reports when its answer is dropped needs a decision. If another sign-in has taken over, a valid token is in storage, and a caller that refreshes and then retries can go ahead, so completing is right. If the user has signed out, completing would claim a refresh that left no token behind. extendAuth already fails with TokenNotFoundException when it finds credentials but no token, so I use the same error here. This is a visible change, because today the call completes in that situation.

Back to the two examples under the new code. In the first, the token is null when "t2" arrives, so the outcome is NONE, nothing is written and the caller receives TokenNotFoundException. In the second, the refresh notes count 0, the authorize for "second" raises it to 1, and the token "u1" is present, so the outcome is REPLACED. Storage keeps "second", "c2" and "u1", and extendAuth completes. Two overlapping refreshes of one session both see SAME, so the later answer still wins, as it does now.

authorize and verifyAuth now have the same extra duties, raising the count and holding the lock, so their common writes move into saveSignIn. Each passes a lambda that sets login and code, because one stores params.password and the other params.code. The order of writes stays type, login, code, then token and user, then the state refresh. Their own answers are always applied: when two sign-ins overlap, the last one to answer wins, and I leave that alone.

Tests should drive the answers by hand, for example with a SingleSubject behind each API call. They should pin down a refresh answered after logout, a refresh answered after a sign-in through a different authenticator, and logout, deleteAccount and requestAuth each answered after a newer sign-in. Just as important are the cases that must still write or clear: logout answered after a refresh of the same session, logout failing with an error other than ConnectionException, and requestAuth answered after a logout. One test should subscribe to a logout well after building it, with a sign-in in between, and expect the session to be cleared.

@@ -5,7 +5,9 @@
  * auth state and sets the current user. Merge flows use the secured API and the secured handle
  * strategy, and the other flows use the unsecured ones. extendAuth reuses the login, code and
  * session token saved by an earlier authorize or verifyAuth. logout clears local data unless the
- * server is unreachable, while deleteAccount clears it only on success.
+ * server is unreachable, while deleteAccount clears it only on success. If another sign-in has
+ * completed while extendAuth, requestAuth, logout or deleteAccount was running, the late answer
+ * leaves the newer session alone. An extendAuth answer is also dropped after a sign-out.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -41,6 +43,36 @@
 import retrofit2.Response
 
 /**
+ * Counts completed sign-ins. It is one object for all authenticators, because a call started by
+ * one of them can be overtaken by a sign-in through another. It is also the lock under which a
+ * session is checked and changed.
+ */
+private object SignInCounter {
+
+    private var count = 0L
+
+    fun current(): Long = synchronized(this) { count }
+
+    fun increment() {
+        synchronized(this) { count++ }
+    }
+}
+
+/**
+ * What storage holds when an answer arrives, seen from the moment its call was started.
+ */
+private enum class SavedSession {
+    /** No sign-in has completed since then. The token may have been extended. */
+    SAME,
+
+    /** Another sign-in has completed since then, and its session is stored. */
+    REPLACED,
+
+    /** No token is stored, so nobody is signed in. */
+    NONE
+}
+
+/**
  * Both API instances are kept here: getApiForMerge chooses between them, and logout and
  * deleteAccount always call securedApi.
  */
@@ -63,15 +95,12 @@
             getOneStepAuthorizationSingle(params),
             getHandleStrategy(params)
         ).doOnSuccess { response ->
-            authStorage.type = credentialsType
-            authStorage.login = params.login
-            // The password is stored as code so that extendAuth can later send it back as
-            // savedCode.
-            authStorage.code = params.password
-            // Token and user are written before refreshAuthState is called, and the same order is
-            // used in verifyAuth and performExtendAuth.
-            saveAuthData(response)
-            authStateProvider.refreshAuthState()
+            saveSignIn(response) {
+                authStorage.login = params.login
+                // The password is stored as code so that extendAuth can later send it back as
+                // savedCode.
+                authStorage.code = params.password
+            }
         }.map {
             AuthResult(isNewUser = params.isNewUser)
         }
@@ -86,11 +115,10 @@
             getVerifySingle(params),
             getHandleStrategy(params)
         ).doOnSuccess { (_, response) ->
-            authStorage.type = credentialsType
-            authStorage.login = params.login
-            authStorage.code = params.code
-            saveAuthData(response)
-            authStateProvider.refreshAuthState()
+            saveSignIn(response) {
+                authStorage.login = params.login
+                authStorage.code = params.code
+            }
         }.map { (_, response) ->
             AuthResult(isNewUser = response.isNewUser)
         }
@@ -101,10 +129,28 @@
      * code and token are saved later by verifyAuth.
      */
     override fun requestAuth(params: RequestAuthParams): Completable {
-        return responseHandler.handle(
+        val request = responseHandler.handle(
             getRequestSingle(params),
             HandleStrategy.REGULAR_UNSECURED
-        ).doOnSuccess {
+        )
+
+        // The call starts when it is subscribed, so the counter is read only then.
+        return Completable.defer {
+            val signInAtStart = SignInCounter.current()
+
+            request.doOnSuccess {
+                saveRequestedLogin(params, signInAtStart)
+            }.ignoreElement()
+        }
+    }
+
+    private fun saveRequestedLogin(params: RequestAuthParams, signInAtStart: Long) {
+        synchronized(SignInCounter) {
+            // A sign-in that completed while the request was running keeps its own login.
+            if (savedSessionSince(signInAtStart) == SavedSession.REPLACED) {
+                return
+            }
+
             // If the user is already verified with a different credentials type, the request is
             // still sent, but storage and state are left untouched, so the existing session is not
             // overwritten.
@@ -113,13 +159,13 @@
                 authState.verificationState == VerificationState.VERIFIED &&
                 authState.credentialsType != credentialsType
             ) {
-                return@doOnSuccess
+                return
             }
 
             authStorage.type = credentialsType
             authStorage.login = params.login
             authStateProvider.refreshAuthState()
-        }.ignoreElement()
+        }
     }
 
     /**
@@ -128,19 +174,22 @@
      */
     override fun extendAuth(): Completable {
         return Completable.defer {
-            val savedLogin = authStorage.login
-            val savedCode = authStorage.code
-            val savedToken = authStorage.token?.sessionToken
-
-            val extendCompletable = when {
-                // Credentials are checked before the token, so when nothing is saved the error is
-                // CredentialsNotFoundException.
-                savedLogin == null || savedCode == null -> Completable.error(CredentialsNotFoundException())
-                savedToken == null -> Completable.error(TokenNotFoundException())
-                else -> performExtendAuth(savedLogin, savedCode, savedToken)
-            }
-
-            extendCompletable
+            // The lock keeps a sign-in from landing between the reads, so all values belong to one
+            // session.
+            synchronized(SignInCounter) {
+                val signInAtStart = SignInCounter.current()
+                val savedLogin = authStorage.login
+                val savedCode = authStorage.code
+                val savedToken = authStorage.token?.sessionToken
+
+                when {
+                    // Credentials are checked before the token, so when nothing is saved the error
+                    // is CredentialsNotFoundException.
+                    savedLogin == null || savedCode == null -> Completable.error(CredentialsNotFoundException())
+                    savedToken == null -> Completable.error(TokenNotFoundException())
+                    else -> performExtendAuth(signInAtStart, savedLogin, savedCode, savedToken)
+                }
+            }
         }
     }
 
@@ -156,10 +205,11 @@
     }
 
     /**
-     * On success the new token and user replace the stored ones, while the saved type, login and
-     * code stay as they were.
+     * Sends the extend call and leaves it to finishExtendAuth to decide what its answer is still
+     * good for.
      */
     private fun performExtendAuth(
+        signInAtStart: Long,
         savedLogin: String,
         savedCode: String,
         savedToken: String
@@ -167,32 +217,48 @@
         return responseHandler.handle(
             getExtendSingle(savedLogin, savedCode, savedToken),
             HandleStrategy.REFRESH
-        ).doOnSuccess { response ->
-            saveAuthData(response)
-            authStateProvider.refreshAuthState()
-        }.ignoreElement()
+        ).flatMapCompletable { response ->
+            finishExtendAuth(response, signInAtStart)
+        }
+    }
+
+    /**
+     * If the session is still the same, the new token and user replace the stored ones, while the
+     * saved type, login and code stay as they were. Otherwise the answer is dropped.
+     */
+    private fun finishExtendAuth(response: AuthResponse, signInAtStart: Long): Completable {
+        return synchronized(SignInCounter) {
+            when (savedSessionSince(signInAtStart)) {
+                SavedSession.SAME -> {
+                    saveAuthData(response)
+                    authStateProvider.refreshAuthState()
+                    Completable.complete()
+                }
+                // The newer sign-in has left a fresh token, so the caller can go on with that one.
+                SavedSession.REPLACED -> Completable.complete()
+                SavedSession.NONE -> Completable.error(TokenNotFoundException())
+            }
+        }
     }
 
     override fun logout(): Completable {
-        return responseHandler.handle(
+        val request = responseHandler.handle(
             securedApi.logout(soulConfig.api.auth.logout.version),
             HandleStrategy.LOGOUT
         )
-            .doOnEvent { _, ex ->
-                // Local session data is kept when the server could not be reached
-                when (ex) {
-                    is ConnectionException -> return@doOnEvent
-                    else -> {
-                        // Any other outcome, whether success or a different error, clears storage,
-                        // refreshes the state and drops the current user. For example, a
-                        // server-side rejection still signs the user out locally.
-                        authStorage.clear()
-                        authStateProvider.refreshAuthState()
-                        currentUserProvider.clearCurrentUser()
-                    }
+
+        return Completable.defer {
+            val signInAtStart = SignInCounter.current()
+
+            request.doOnEvent { _, ex ->
+                // Local session data is kept when the server could not be reached. Any other
+                // outcome, whether success or a different error, clears it. For example, a
+                // server-side rejection still signs the user out locally.
+                if (ex !is ConnectionException) {
+                    clearSession(signInAtStart)
                 }
-            }
-            .ignoreElement()
+            }.ignoreElement()
+        }
     }
 
     /**
@@ -200,20 +266,63 @@
      * data is cleared only when the call succeeds.
      */
     override suspend fun deleteAccount() {
+        val signInAtStart = SignInCounter.current()
+
         responseHandler.handle(
             securedApi.deleteAccount(),
             HandleStrategy.LOGOUT
         ).doOnSuccess {
+            clearSession(signInAtStart)
+        }.ignoreElement()
+            .await()
+    }
+
+    /**
+     * Clears storage, refreshes the state and drops the current user, unless another sign-in has
+     * completed since the call was started. An extended token does not count as another sign-in.
+     */
+    private fun clearSession(signInAtStart: Long) {
+        synchronized(SignInCounter) {
+            if (savedSessionSince(signInAtStart) == SavedSession.REPLACED) {
+                return
+            }
+
             authStorage.clear()
             authStateProvider.refreshAuthState()
             currentUserProvider.clearCurrentUser()
-        }.ignoreElement()
-            .await()
-    }
-
-    /**
-     * This is shared by authorize, verifyAuth and performExtendAuth. It does not touch type, login
-     * or code, which each caller sets itself.
+        }
+    }
+
+    /**
+     * Callers hold the SignInCounter lock, so that the result is still true when they act on it.
+     */
+    private fun savedSessionSince(signInAtStart: Long): SavedSession {
+        return when {
+            authStorage.token == null -> SavedSession.NONE
+            signInAtStart == SignInCounter.current() -> SavedSession.SAME
+            else -> SavedSession.REPLACED
+        }
+    }
+
+    /**
+     * Stores the session that authorize or verifyAuth has started. saveCredentials sets the login
+     * and code, which the two take from different params.
+     */
+    private fun saveSignIn(response: AuthResponse, saveCredentials: () -> Unit) {
+        synchronized(SignInCounter) {
+            SignInCounter.increment()
+            authStorage.type = credentialsType
+            saveCredentials()
+            // Token and user are written before refreshAuthState is called, and the same order is
+            // used in finishExtendAuth.
+            saveAuthData(response)
+            authStateProvider.refreshAuthState()
+        }
+    }
+
+    /**
+     * This is shared by saveSignIn and finishExtendAuth. It does not touch type, login or code,
+     * which only a new sign-in sets.
      */
     private fun saveAuthData(response: AuthResponse) {
         val token = response.authorization.mapToken()
